When a request finishes while no listener is registered for it, for example because a screen detached during a rotation, its outcome disappears. An error in particular leaves no trace: the returning screen finds nothing in progress and never learns that the request failed. A listener that comes back should be able to ask for the outcome it missed, success or error, and be told whether there was one. Each missed outcome is handed over once, only a limited number are held, and sending an equal request again discards the old one. Existing calls keep behaving as they do.

The manager routes a service result to whoever is registered at the moment it arrives. In onReceiveResult the listeners are copied into a list, and a loop picks the right callback for each of them. When that list is empty the loop body never runs, and the result code and the Bundle go out of scope with the method. Nothing records that the request ended, or how.

That is an ordinary situation on Android. A screen detaches its listener when it goes away and attaches again when it comes back, and the service keeps working in between. RequestProxy in this program follows the same shape: it passes itself to execute and later calls removeRequestListener on itself. If the answer lands in the gap, the returning side has no request to attach to, because addRequestListener only reaches one still in flight.

The memory cache covers part of this, but only part. It holds a Bundle per Request and no result code, so it has no room for a failure. It is also meant for requests that opt in, so a success without that option is lost just as an error is. I want one mechanism that covers every kind of outcome and leaves the meaning of the cache alone.

So I keep a second, separate store, mMissedResults, filled only when a result arrives and nobody is registered. A new public method, callListenerWithMissedResult, takes a listener and a request, hands over what was missed and returns whether it called the listener. The name follows callListenerWithCachedData, since a caller uses the two at the same moment. The boolean matters: a screen can fall back to cached data, or send the request again, when the answer is false.

The obvious alternative is to let addRequestListener deliver the missed outcome by itself. I decide against it because today that call does nothing for a finished request, and code that calls it on every resume would suddenly receive callbacks from inside the call. An explicit method makes the delivery something the caller asks for. Putting errors into the memory cache is worse still, since its readers expect a success Bundle.

To deliver later exactly what would have been delivered at once, the result code and the data have to travel together, and the choice of callback has to exist in a single place. I move that choice out of the receiver's loop into a small private class, RequestResult, whose deliverTo method holds the success check and the switch on the error type. Both the immediate and the late path go through it, so they cannot drift apart.

Take a connection error with status code 503 that arrives after the only listener has been removed. At present the list is empty, the loop does nothing and the 503 is gone. With the new lines the result is stored under its request. A later callListenerWithMissedResult with an equal request calls onRequestConnectionError with that request and 503, and returns true. Asking a second time returns false and calls nothing.

Now take a success with null data and one registered listener. The present loop calls onRequestFinished with the request and null. The new loop calls deliverTo, which sees the success code and makes the same call with the same null. Nothing is stored, because the list is not empty. Registered listeners therefore see no difference for successes, and the switch keeps its connection, custom and default branches for errors.

A missed outcome has to stop being valid at some point. If an equal request is sent again, the earlier failure no longer describes anything current, so execute drops it just before creating the new receiver. That happens only on the path that really starts a new run; a caller that joins a running request returns earlier. Since the drop happens at the start of each run, an old outcome cannot sit in the store while an equal request is in flight.

Inside callListenerWithMissedResult I take the entry out before calling the listener. A listener may well react to a failure by calling execute again from its callback, and by then the store should already be clean. It also makes the handover strictly once: if two listeners ask for the same outcome, the first gets it and the second is told there is none. I think that is right for something whose purpose is to close a gap rather than to serve as a cache.

Memory needs a bound, because a Bundle can be large and any request can leave an outcome behind, including one executed with a null listener. An LruCache does this already in the class, so I use another with its own limit of ten entries. If eleven different requests finish unheard and none is claimed, the first is dropped. A returning screen rarely waits on more than a few requests, so ten leaves some margin without holding many payloads.

For a request with the cache enabled, a missed success can be present in both stores. They share one Bundle reference, so no data is copied, but a caller that unconditionally asks both would hear the success twice. The return value is the way to avoid that: ask for the missed outcome first and go to the cached data only on false. The comment in addRequestListener has to name both routes, since it currently points to the cached one alone.

Two limits are worth stating. The callback runs on the thread that calls the new method and before it returns, so callers that touch views should call it from the main thread; the method comment says so. And the store lives in the manager's memory, so it does not survive the process. An error result without a Bundle would still fail when its type is read, as it does now for a registered listener, though the service probably always supplies one.

Tests should pin down the gap itself: execute, remove the listener, let the service answer, then claim the outcome for a success and for connection, data and custom errors, checking the callback and its arguments. A second claim must return false. An equal request sent after a missed failure must make the old failure unavailable, and a result that reached a registered listener must not be claimable afterwards. One case with eleven unheard requests fixes the bound.

@@ -55,6 +55,11 @@
      * dropped first.
      */
     private static final int MAX_CACHE_SIZE = 30;
+    /**
+     * Limit for results that reached no listener. Lower than the cache limit, because any request
+     * can leave such a result behind, not only those that ask for the cache.
+     */
+    private static final int MAX_MISSED_RESULT_COUNT = 10;
 
     private final Context mContext;
     private final Class<? extends RequestService> mRequestService;
@@ -64,6 +69,11 @@
      */
     private final HashMap<Request, RequestReceiver> mRequestReceiverMap = new HashMap<Request, RequestReceiver>();
     private final LruCache<Request, Bundle> mMemoryCache = new LruCache<Request, Bundle>(MAX_CACHE_SIZE);
+    /**
+     * Holds the results that arrived while no listener was registered; an entry lives until a
+     * listener takes it, an equal request is sent again, or newer entries push it out.
+     */
+    private final LruCache<Request, RequestResult> mMissedResults = new LruCache<Request, RequestResult>(MAX_MISSED_RESULT_COUNT);
 
     protected RequestManager(Context context, Class<? extends RequestService> requestService) {
         // Keeps the application context, so the manager does not hold on to the caller's Activity.
@@ -75,8 +85,9 @@
         if (listener == null || request == null) {
             return;
         }
-        // Only attaches to a request still in flight; for a finished one nothing happens, and
-        // callListenerWithCachedData gives its kept result instead.
+        // Only attaches to a request still in flight; for a finished one nothing happens.
+        // callListenerWithMissedResult gives a result that reached no listener, and
+        // callListenerWithCachedData gives a cached success.
         RequestReceiver receiver = mRequestReceiverMap.get(request);
         if (receiver != null) {
             receiver.addListener(listener);
@@ -126,6 +137,27 @@
         if (bundle != null) {
             listener.onRequestFinished(request, bundle);
         }
+    }
+
+    /**
+     * Gives the listener the result, success or error, of an equal request that finished while no
+     * listener was registered for it. Each missed result is given only once. The listener is
+     * called on the calling thread, before this method returns.
+     *
+     * @return true if the listener was called, false if there was no missed result.
+     */
+    public final boolean callListenerWithMissedResult(RequestListener listener, Request request) {
+        if (listener == null || request == null) {
+            return false;
+        }
+        // Taken out before the callback, so a listener that calls execute again from there starts
+        // with nothing left over.
+        RequestResult result = mMissedResults.remove(request);
+        if (result == null) {
+            return false;
+        }
+        result.deliverTo(listener, request);
+        return true;
     }
 
     public final void execute(Request request, RequestListener listener) {
@@ -139,6 +171,8 @@
             receiver.addListener(listener);
             return;
         }
+        // A new run makes the missed result of an equal earlier one obsolete.
+        mMissedResults.remove(request);
         receiver = new RequestReceiver(request);
         receiver.addListener(listener);
         // Registered before the service starts, so isRequestInProgress is already true when
@@ -151,6 +185,45 @@
         intent.putExtra(RequestService.INTENT_EXTRA_RECEIVER, receiver);
         intent.putExtra(RequestService.INTENT_EXTRA_REQUEST, request);
         mContext.startService(intent);
+    }
+
+    /**
+     * One answer of the service, kept whole so that a listener can be given it at once or later.
+     */
+    private static final class RequestResult {
+
+        private final int mResultCode;
+        private final Bundle mResultData;
+
+        RequestResult(int resultCode, Bundle resultData) {
+            mResultCode = resultCode;
+            mResultData = resultData;
+        }
+
+        /**
+         * Calls the one method of the listener that matches this result.
+         */
+        void deliverTo(RequestListener listener, Request request) {
+            if (mResultCode == RequestService.SUCCESS_CODE) {
+                listener.onRequestFinished(request, mResultData);
+                return;
+            }
+            // Error results carry their kind in the Bundle; any kind other than connection or
+            // custom is reported as a data error.
+            switch (mResultData.getInt(RequestContants.RECEIVER_EXTRA_ERROR_TYPE)) {
+                case RequestContants.ERROR_TYPE_CONNEXION:
+                    // The status code is -1 when no answer came back from the server.
+                    listener.onRequestConnectionError(request,
+                            mResultData.getInt(RequestContants.RECEIVER_EXTRA_CONNECTION_ERROR_STATUS_CODE));
+                    break;
+                case RequestContants.ERROR_TYPE_CUSTOM:
+                    listener.onRequestCustomError(request, mResultData);
+                    break;
+                default:
+                    listener.onRequestDataError(request);
+                    break;
+            }
+        }
     }
 
     private final class RequestReceiver extends ResultReceiver {
@@ -194,26 +267,14 @@
                 // itself during its callback does not disturb the loop.
                 listeners = new ArrayList<RequestListener>(mListenerSet);
             }
+            RequestResult result = new RequestResult(resultCode, resultData);
+            if (listeners.isEmpty()) {
+                // Nobody is registered to hear it, so it waits for callListenerWithMissedResult.
+                mMissedResults.put(mRequest, result);
+                return;
+            }
             for (RequestListener listener : listeners) {
-                if (resultCode == RequestService.SUCCESS_CODE) {
-                    listener.onRequestFinished(mRequest, resultData);
-                } else {
-                    // Error results carry their kind in the Bundle; any kind other than connection
-                    // or custom is reported as a data error.
-                    switch (resultData.getInt(RequestContants.RECEIVER_EXTRA_ERROR_TYPE)) {
-                        case RequestContants.ERROR_TYPE_CONNEXION:
-                            // The status code is -1 when no answer came back from the server.
-                            listener.onRequestConnectionError(mRequest,
-                                    resultData.getInt(RequestContants.RECEIVER_EXTRA_CONNECTION_ERROR_STATUS_CODE));
-                            break;
-                        case RequestContants.ERROR_TYPE_CUSTOM:
-                            listener.onRequestCustomError(mRequest, resultData);
-                            break;
-                        default:
-                            listener.onRequestDataError(mRequest);
-                            break;
-                    }
-                }
+                result.deliverTo(listener, mRequest);
             }
         }
     }
